Video cells can only be refreshed by rebinding the whole row or the whole list. While a video's views and progress tick upward, the caller has to look up the video's row itself and redraw everything, title included. A change notice without a payload may also make the default animator cross-fade the row. The adapter should let a caller say "the stats of the video with this id changed" and redraw only that row's view count and progress bar. It should also report whether any row held that id, so the caller knows the video is not in the list.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the item and calls `VideoViewHolder.bind`. That method sets the title, formats the view count with `mDecimal` and the `R.string.views` suffix, and then either hides the progress bar (progress 200) or shows it and sets the progress. Nothing lets a caller redraw part of a cell, and nothing maps a video id to its row position. The fragment looks videos up by id through `getSparseArray()` when events arrive. So a stats update ends with the caller either finding the position itself or refreshing everything, which costs far more than changing two views in one cell.

The sparse array cannot answer "which row is this video in". It maps id to object, not to position. It is also incomplete: `add(VideoInfo, int)` and `addFirst` never put anything in it, and `changeDataSet` never clears it. A row lookup has to use `mData` itself, which is the list the RecyclerView positions come from. A linear scan over `mData` comparing `getmId()` with the given id is the honest source of truth. The player's own video list is small, so the cost does not matter.

For the redraw itself I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(i)`. The adapter gets a private static marker object, `PAYLOAD_STATS`. The new method `notifyVideoStatsChanged(long videoId)` calls `notifyItemChanged(i, PAYLOAD_STATS)` for every row whose id matches. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy. The three-argument `onBindViewHolder` override then sees the marker and calls only the stats part of the holder. When the payload list is empty or lacks the marker, it falls back to `super`, which goes through the existing two-argument bind. That fallback matters: RecyclerView drops payloads for rows that are off-screen or already pending a full rebind. Those rows must still get the full bind.

To make that partial bind possible, `bind` splits in two. `bind` keeps setting the title and then delegates to a new package-level `bindStats`. `bindStats` holds the view-count text and the whole progress branch, unchanged. The full-bind path therefore does exactly what it does now. A partial bind also honours the 200 rule: a video that just finished has its bar hidden, and the space is kept as before. The bar is made visible again only if a holder was left invisible.

I match every row rather than stopping at the first. The fragment calls `addFirst` with an object taken from the sparse array. Depending on how the fragment handles the old row, the same id may briefly appear twice in `mData`, and both cells should show the new numbers. The method returns true if at least one row matched, so a caller can tell that the video is not in the list, for example before the data set loads. The id parameter is a long, and it is compared with `getmId()` directly, without the int cast that `add` uses for the sparse array keys. Callers already hold the id as a long, as the `(int) event.mVideoId` lookups suggest.

Take a list whose rows hold ids 7 and 9. Today, once video 9's view count goes from 1200 to 1350, the caller has no row lookup. It must call `notifyDataSetChanged()`, which rebinds both cells and resets their titles. With the new method, `notifyVideoStatsChanged(9)` issues one `notifyItemChanged(1, PAYLOAD_STATS)` and returns true. That row's `tvViews` then reads "1,350" plus the views string, and its progress bar updates in place while the title view is not touched. If video 9 just reached progress 200, the same call hides its bar. `notifyVideoStatsChanged(4)` notifies nothing and returns false.

Nothing existing changes behaviour. `bind`, `add`, `addFirst`, `changeDataSet`, the sparse array and the click callback behave as before, and the lines in the fragment still compile. The caller remains responsible for mutating the `VideoInfo` object before calling the new method. The adapter holds the same object references, so the partial bind reads the updated values.

A test should check three things. A matching id produces one payload change per matching row, and the method returns true. An unknown id produces no notification and returns false. Binding with the stats payload leaves the title text untouched while it updates the view count and the bar's visibility and progress, including the switch to hidden at 200 and back to visible below it.

@@ -30,6 +30,11 @@
         void onClick(int pos);
     }
 
+    /**
+     * Change payload telling onBindViewHolder to refresh only the view count and progress bar.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     private List<VideoInfo> mData = new ArrayList<>();
     /**
      * Filled only by add(VideoInfo) and never cleared here, so entries from earlier data sets stay
@@ -101,6 +106,22 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Redraws only the view count and progress bar of every row holding the video with this id,
+     * leaving the title untouched. The rows are found in mData, so videos added through addFirst
+     * or add(VideoInfo, int) are covered too. Returns false when no row holds that id.
+     */
+    public boolean notifyVideoStatsChanged(long videoId) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getmId() == videoId) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_grid, parent, false);
@@ -111,6 +132,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoInfo ci = getItem(position);
         ((VideoViewHolder) holder).bind(ci);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are dropped for rows that need a full rebind, so anything else binds the whole cell.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            ((VideoViewHolder) holder).bindStats(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,6 +178,13 @@
 
         public void bind(VideoInfo item) {
             tvTitle.setText(item.getmVideoTitle());
+            bindStats(item);
+        }
+
+        /**
+         * Sets only the view count and the progress bar, as used by a stats-only refresh.
+         */
+        void bindStats(VideoInfo item) {
             tvViews.setText(mDecimal.format(item.getmViews()) + " " + mContext.getString(R.string.views));
 
             // A value of 200 marks a finished video, whose bar is hidden but keeps its space.
